The depth ruler only resolves a tap against the zone rectangles left behind by the last draw. A tap before the first draw matches nothing. A tap right after the depth is set programmatically is judged against the old layout. A tap on the 0.1 px seam between two zones is silently dropped. The probe-specific focus rules also live only inside the tap handler, so the clamp that runs after a depth drag ignores them. Taps should be resolved from the current ruler geometry and depth, and one set of per-probe focus rules should govern both taps and that clamp.

Today ACTION_UP in onTouchEvent, when the gesture was not a drag, walks flRect from 0 to (depth-1)*2 and asks each rectangle whether it contains the point (10, mFl). The first hit is fed through a nested block of probe-type rules that writes mFli directly. Nothing else decides which zone was tapped, so the answer depends entirely on what onDraw last wrote into flRect.

That dependency is the weakness. flRect is filled only inside onDraw, from GlobalVars.pixel_start, GlobalVars.totlen and the depth at draw time. Before the first draw every slot is still an empty RectF, and contains() is false for an empty rectangle, so no tap can change the focus. After setDp the array still describes the previous depth until something invalidates the view, and setDp does not invalidate. TestActivity calls setDp with a live handler, so this case is reachable. The layout also starts each zone after the first 0.1 px below the previous bottom, and contains() excludes the bottom edge. A tap whose y falls in [bottom, bottom+0.1) matches nothing and leaves mFli as it was.

The zone geometry is already fully determined by numbers the touch handler can reach. onDraw uses cVal = getVal(depth)/2 and closes a zone every ten ticks, so zone k ends at start + cVal*10*(k+1). Zone height is therefore getVal(depth)*5, and the zone under y is floor((y - pixel_start) / zoneHeight). I compute it with getVal rather than a fresh formula on purpose. If totlen happens to be integral, getVal performs the same integer division the drawing does, so the tap arithmetic and the drawn ticks cannot drift apart.

I considered two other approaches: rebuilding flRect from the touch handler, or forcing a synchronous layout before hit-testing. Both keep the rectangles as the source of truth and keep the seam. A pure function of y, depth and GlobalVars is simpler, works from the first touch, and needs no shared mutable state between the UI thread and draw.

I still fill flRect in onDraw exactly as before. It is package-visible, other code may read it, and the drawing loop uses rectCount to place the marker and send the focal message. Only its comment changes, along with the field comment and the class header, which today says a tap can only match a zone after a draw. That sentence becomes false, as does the remark in the layout that a tap inside the gap matches no zone.

The new zone lookup returns -1 when the ruler has no height, when depth is not positive, or when y lies above pixel_start. The depth guard protects against a division by zero inside getVal; onDraw would hit the same problem, but the touch path should not crash first. A y below the ruler gives a large index. The caller keeps the existing bound, zone <= (depth-1)*2, so taps in the last half centimetre and beyond still leave mFli untouched, as the old loop bound did. I also drop the fixed x of 10. The old check silently required rulerWidth above 10, which was an accident of the probe rather than a rule.

The second half of the change is the probe rules. They move into one method that takes a zone index and a fallback and returns the focus. Probe type 0 gives 4 below zone 4 and 32 above zone 32, and otherwise rounds odd zones up. I fold the separate i == 0 branch into i < 4 because both yield 4. Probe type 1 keeps its two variants keyed on GlobalVars.isMultiFocusAvailable, and the final cap applies when the zone exceeds 12, not when the result does, so zone 13 still gives 12. Probe type 2 clamps to 2..24 and keeps odd zones. Unknown probe types return the fallback. For a tap the fallback is the current mFli, which reproduces today's "no break, nothing written" outcome for such probes.

That method also lets the post-drag clamp honour the same rules. The worker started from onDraw currently cuts mFli to (depth-1)*2 when it is at or beyond it. I keep that trigger and that cap, but pass the cap through the probe rules with the cap itself as fallback. Where (depth-1)*2 stays within the probe's range, the result is unchanged: probe type 0 at depth 4 still gets 6, and probe type 1 or 2 at depth 3 still gets 4. The difference shows when (depth-1)*2 exceeds the probe's cap, which happens at probe type 0 depths above 17, probe type 1 depths above 7 and probe type 2 depths above 13, all of which the drag limits allow. For example, probe type 1 at depth 10 with mFli at 20 now lands on 12 rather than 18, which is the value a tap in the same spot would have produced. That is the one behaviour change a caller could see outside of taps. The worker reads GlobalVars.probetype and isMultiFocusAvailable from its own thread, much as it already reads depth; these are plain reads of settings that probably change only on the UI thread.

A concrete tap shows the seam fix. Take pixel_start 40, totlen 600 and depth 8. getVal gives 7.5, so zones are 37.5 px tall: zone 1 spans [77.6, 115) and zone 2 spans [115.1, 152.5). A tap at y 115.05 currently matches no rectangle, mFli stays as it was, and isSendFirst still asks the next draw to resend the old focus. With the arithmetic lookup, the offset 75.05 divided by 37.5 is just over 2, so the tap lands in zone 2 and probe type 0 yields 4.

The stale-layout case is the more visible one. Suppose the view last drew at depth 8 with those numbers, then setDp(4) runs without a redraw, and the user taps at y 400. The old loop checks zones 0..6 of the depth-8 layout. Offset 360 falls in zone 9 there, so nothing matches and the focus does not move. With the new lookup the zone height at depth 4 is 75, 360/75 gives zone 4, and probe type 0 yields focus 4. The next draw, now at depth 4, places the marker at 2 cm, inside the half centimetre the user actually touched.

Drag handling stays as it is. ACTION_MOVE already reads only prey, depth and the probe limits, and it never touched flRect. The drag-end path still sets isDepthSend, and message 3 still follows every lift. The focal message is still sent from onDraw once rectCount reaches mFli, so the message protocol and its order are unchanged.

A test should pin down several things. First, zone lookup with no prior draw: pixel_start 40, totlen 600, depth 8, y 115.05 must give zone 2. Then y 39 must give -1, and a tap at y 400 after setDp(4) must resolve to focus 4 for probe type 0. For the rules themselves, probe type 0 must map zones 0, 2, 7 and 40 to 4, 4, 8 and 32. Probe type 1 without multi-focus must map 3 and 13 to 4 and 12, and with multi-focus 0 and 3 to 1 and 3. An unknown probe type must return the fallback unchanged. Finally, the post-drag clamp at depth 4 must still produce 6 for probe type 0.

@@ -4,7 +4,9 @@
  * from GlobalVars.pixel_start and totlen. It draws the ticks and a triangle marker at zone
  * boundary mFli, and sends the focal message when isSendFirst is set. onTouchEvent maps a tap to a
  * zone index and a vertical drag to a new depth, so a tap can only match a zone after at least one
- * draw has laid the zones out. Changes reach other code through the given handler and
+ * draw has laid out the ruler geometry in GlobalVars; the zone is computed from that geometry and
+ * the current depth, not from the last drawn rectangles, so it holds before the first draw and
+ * right after setDp. Changes reach other code through the given handler and
  * GlobalVars.scanHanlder.
  */
 package com.obbebex.android.hermione.common;
@@ -53,7 +55,8 @@
 	int 				depth, rectCount;
 	Paint 				mPaint;
 	/**
-	 * Tap zones, allocated once and refilled on every draw; only the first depth*2 are laid out.
+	 * Zone rectangles, allocated once and refilled on every draw; only the first depth*2 are laid
+	 * out. Taps do not read them, they are resolved by zoneAt from the current geometry.
 	 */
 	RectF 				flRect[];
 	
@@ -147,56 +150,11 @@
 				if( !isDrag ) {
 					mFl = event.getY();
 					
-					// x is fixed at 10 so only the vertical position decides; a tap that matches
-					// no zone leaves mFli as it was.
-					for( int i=0; i<=(depth-1)*2; ++i ){
-						if( flRect[i].contains(10, mFl)) {
-							// Probe type 0 keeps focus even and within 4..32: zone 7 gives 8, zone
-							// 2 gives 4, zone 40 gives 32.
-							if( GlobalVars.probetype == 0 ){
-								if( i == 0 ) mFli = 4;
-								else if( i < 4 ) mFli = 4;
-								else if( i > 32 ) mFli = 32;
-								else if( i%2 > 0 ) mFli = i+1;
-								else mFli = i;
-								break;
-							}
-							else if( GlobalVars.probetype == 1 ){
-								
-								// With multi-focus, zones up to 3 map to themselves (zone 0 to 1),
-								// higher odd zones round up to even, and the result is capped at
-								// 12.
-								if( GlobalVars.isMultiFocusAvailable ) {
-									if( i == 0) mFli = 1;
-									else if( i <= 3 ) mFli = i;
-									else if( i > 3 && i%2 > 0 ) mFli = i + 1;
-									else mFli = i;
-									
-									if( i > 12 ) mFli = 12;
-									break;
-								} else {
-									// Without multi-focus the minimum is 2, zone 3 becomes 4, odd
-									// zones above 4 round up, and the cap is 12.
-									if( i <= 2 ) mFli = 2;
-									else if( i == 3) mFli = 4;
-									else if( i > 4 && i%2 > 0 ) mFli = i + 1;
-									else mFli = i;
-									
-									if( i > 12 ) mFli = 12;
-									break;
-								}
-							}
-							else if( GlobalVars.probetype == 2 ){
-								// Probe type 2 keeps the zone index, odd values included, clamped
-								// to 2..24.
-								if( i == 0 ) mFli = 2;
-								else if( i < 2 ) mFli = 2;
-								else if( i > 24 ) mFli = 24;
-								else mFli = i;
-								break;
-							}
-						}
-					}
+					// Only the vertical position decides; a tap outside zones 0..(depth-1)*2 or
+					// with an unknown probe type leaves mFli as it was.
+					int zone = zoneAt(mFl);
+					if( zone >= 0 && zone <= (depth-1)*2 )
+						mFli = focusForZone(zone, mFli);
 					Log.i("TimeCheck", "mFl:"+mFl+"  mFli:"+mFli);
 					// The focal message itself goes out from the next onDraw when it reaches zone
 					// mFli.
@@ -327,6 +285,46 @@
 		}
 	}
 	/**
+	 * Applies the probe-type focus rules to a zone index; taps and the clamp after a depth change
+	 * both go through here. Unknown probe types give fallback.
+	 */
+	int focusForZone(int i, int fallback) {
+		// Probe type 0 keeps focus even and within 4..32: zone 7 gives 8, zone 2 gives 4, zone 40
+		// gives 32.
+		if( GlobalVars.probetype == 0 ){
+			if( i < 4 ) return 4;
+			if( i > 32 ) return 32;
+			return ( i%2 > 0 )? i+1: i;
+		}
+		else if( GlobalVars.probetype == 1 ){
+			int f;
+			if( GlobalVars.isMultiFocusAvailable ) {
+				// With multi-focus, zones up to 3 map to themselves (zone 0 to 1) and higher odd
+				// zones round up to even.
+				if( i == 0 ) f = 1;
+				else if( i <= 3 ) f = i;
+				else if( i%2 > 0 ) f = i + 1;
+				else f = i;
+			} else {
+				// Without multi-focus the minimum is 2, zone 3 becomes 4 and odd zones above 4
+				// round up.
+				if( i <= 2 ) f = 2;
+				else if( i == 3 ) f = 4;
+				else if( i > 4 && i%2 > 0 ) f = i + 1;
+				else f = i;
+			}
+			// Either way, zones above 12 give 12.
+			return ( i > 12 )? 12: f;
+		}
+		else if( GlobalVars.probetype == 2 ){
+			// Probe type 2 keeps the zone index, odd values included, clamped to 2..24.
+			if( i < 2 ) return 2;
+			if( i > 24 ) return 24;
+			return i;
+		}
+		return fallback;
+	}
+	/**
 	 * Sets depth directly, without the drag path's limits, a redraw or the depth message.
 	 */
 	public void setDp(int dp) {
@@ -337,6 +335,19 @@
 	 */
 	float getVal(int depth) {
 		return GlobalVars.totlen/depth /10.f;
+	}
+	/**
+	 * Half-centimetre zone under y, from the current GlobalVars.pixel_start, totlen and depth with
+	 * the spacing onDraw uses: zone k runs from k to k+1 zone heights below pixel_start. Returns
+	 * -1 above the ruler or while the ruler has no height.
+	 */
+	int zoneAt(float y) {
+		if( depth <= 0 ) return -1;
+		float zoneHeight = getVal(depth) * 5;
+		if( zoneHeight <= 0 ) return -1;
+		float offset = y - GlobalVars.pixel_start;
+		if( offset < 0 ) return -1;
+		return (int)(offset / zoneHeight);
 	}
 	protected void onDraw(Canvas canvas)
 	{
@@ -371,9 +382,12 @@
 					try {
 						sleep(10);
 						
-						// (depth-1)*2 is the deepest allowed focus: at depth 4, mFli is cut to 6.
-						if( mFli >= (depth-1)*2 )
-							mFli =  (depth-1)*2;
+						// (depth-1)*2 is the deepest allowed focus, passed through the same probe
+						// rules as a tap: at depth 4, mFli is cut to 6, and probe type 1 never
+						// keeps more than 12.
+						int deepest = (depth-1)*2;
+						if( mFli >= deepest )
+							mFli = focusForZone(deepest, deepest);
 						
 						isSendFirst = true;
 						if(GlobalVars.scanHanlder !=null)
@@ -432,8 +446,8 @@
         			if( rectCount >= flRect.length )rectCount = flRect.length-1;
         				flRect[rectCount].left = 0;
         				flRect[rectCount].right = rulerWidth;
-        				// Starts 0.1 px below the previous zone, so a tap inside that gap matches
-        				// no zone.
+        				// Starts 0.1 px below the previous zone; taps are resolved by zoneAt, so a
+        				// tap inside that gap still finds its zone.
         				flRect[rectCount].top = flRect[rectCount-1].bottom + 0.1f;
             			flRect[rectCount].bottom = start + cVal * i;
         		}
